The withdrawal screen's amount check lets through amounts that should never reach the server. The user can ask for more than the withdrawable balance shown at the top of the screen. Amounts finer than a fen, such as 3.456, are also sent. Text that is not a plain number, such as 1.2.3, 1e3, NaN or a signed value, either crashes the confirm handler in parseDouble or slips past every check.

Confirm should refuse all three cases with a short toast, the same way it already refuses empty or zero amounts. Valid amounts up to the balance must still go out exactly as typed.

Today confirm trims the typed text and rejects it if it is empty or starts with a dot. It then calls Double.parseDouble and rejects an amount equal to zero. Anything else goes to addWithdraw together with type. The balance the caller passes in as the money extra is only used to build the orange span for tvMoney. It is never kept, so nothing compares the request against it.

Three gaps follow from that. The first is malformed text. If the field's input type lets a second dot through, then "1.2.3" makes parseDouble throw NumberFormatException inside the click handler, and the app crashes. parseDouble also accepts forms a person would never mean as money. "1e3" becomes 1000.0, "NaN" is neither zero nor anything else the code checks, and "-5" is not zero either. All of these are sent. The layout probably restricts the keyboard, but confirm should not depend on that.

The second gap is precision. "3.456" parses, is not zero, and goes out as typed, although amounts are in yuan and the smallest unit is two decimal places.

The third gap is the balance. With money "12.50" on screen, typing "20" sends a request the server can only reject, or, worse, accept. The user gets no local explanation, even though the limit is displayed right above the input.

For the shape of the input I want a whitelist rather than a blacklist: one or more digits, optionally followed by a dot and more digits. The existing leading-dot check stays in front of it with the same message, so its comment stays true. "1." still matches, so an input that works today keeps working. I keep the decimal-place rule as a separate check because it deserves its own toast. The user typed a number, just one with too many decimals. After both checks parseDouble cannot throw, so the existing zero check and its comment about "0" and "0.00" stay exactly as they are.

For the balance I keep a BigDecimal field and parse it once in init from the money extra. I prefer BigDecimal over comparing doubles. The two strings can differ in scale, like "12.50" against "12.5", and may carry values that are not exact in binary. compareTo handles both cleanly. The money extra comes from the calling page as free text. If it is empty or not a plain number, I leave the field null and skip the upper bound, leaving that case to the server as today. That seems better than blocking every withdrawal. A null extra already fails at money.length() a few lines later, and that behaviour does not change. The over-balance check comes after the zero check, so existing messages keep their order. The typed string, not the double, is still what addWithdraw receives, so "05.10" still goes out as typed.

Examples, with money "12.50". Typing "20" is sent today; afterwards it shows "提现金额不能超过可提现余额" and stops. Typing "12.5" passes, because compareTo returns zero and only a strictly larger amount is refused. "3.456" is sent today and is refused afterwards with "提现金额最多保留两位小数". "1.2.3" crashes today and afterwards shows the existing "输入金额不合法". "0.00" still gets "提现金额必须大于零".

A test should cover each boundary. At the balance, exactly equal passes and one fen over fails. Decimals should be checked at two and three places, including "1." with none. The malformed forms "1.2.3", "1e3", "NaN" and "-5" should all get the invalid-amount toast and never reach addWithdraw. The test should also show that an unparseable money extra disables only the balance check, not the others.

The changes are a java.math.BigDecimal import, the balance field with a comment on its null meaning, the parse in init next to where type is read, and the new checks in confirm around the unchanged zero test. The span code, the bank card lookup and the request itself stay untouched.

@@ -14,6 +14,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +44,11 @@
      */
     private String strMoney = "可提现余额   %s元";
     private String type;
+    /**
+     * Withdrawable balance parsed from the caller's money extra, or null when that text is not a
+     * plain number, in which case the upper bound is left to the server.
+     */
+    private BigDecimal balance;
 
     public static void startMe(Context context, String money, String type) {
         Intent intent = new Intent(context, PullMoneyActivity.class);
@@ -60,6 +67,13 @@
         Intent intent = getIntent();
         String money = intent.getStringExtra("money");
         type = intent.getStringExtra("type");
+        if (!TextUtils.isEmpty(money)) {
+            try {
+                balance = new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                balance = null;
+            }
+        }
         strMoney = String.format(strMoney, money);
         SpannableString spanMoney = new SpannableString(strMoney);
         // With money "12.50" the text becomes 可提现余额   12.50元, and the span runs from 8 to 13, so
@@ -92,10 +106,27 @@
             ToastUtil.showShortToast("输入金额不合法");
             return;
         }
+        // Only digits with an optional dot are accepted, so signs, exponents, "NaN" or a second
+        // dot never reach parseDouble or the server.
+        if (!money.matches("\\d+(\\.\\d*)?")) {
+            ToastUtil.showShortToast("输入金额不合法");
+            return;
+        }
+        // Amounts are in yuan, so nothing finer than two decimal places is accepted.
+        int dot = money.indexOf('.');
+        if (dot >= 0 && money.length() - dot - 1 > 2) {
+            ToastUtil.showShortToast("提现金额最多保留两位小数");
+            return;
+        }
         double amount = Double.parseDouble(money);
         // Catches inputs such as "0" or "0.00" that pass the earlier checks.
         if (amount == 0) {
             ToastUtil.showShortToast("提现金额必须大于零");
+            return;
+        }
+        // The request may not exceed the balance shown above the input.
+        if (balance != null && new BigDecimal(money).compareTo(balance) > 0) {
+            ToastUtil.showShortToast("提现金额不能超过可提现余额");
             return;
         }
         // The trimmed text is sent, not the parsed double, so "05.10" goes out exactly as typed.
